Nothing in the TV live grid shows which channel the viewer is watching. Every cell is drawn the same way: its state label gets an outline in the state color wherever the cell sits, so on a details page the viewer has to remember which one they tapped. Let the screen that owns the grid say which position is current, change it later, and clear it again. The current cell should stand out even when it has no state label. Grids that never name a current channel must look exactly as they do today.

The grid has one accent color, stateColor, and its own comment says it serves the state label's border and text. The label background is built from two GradientDrawable objects, each with a 10 dp radius and a 1 dp stroke in stateColor, and neither depends on the position i that getView receives. Two channels with the same data therefore look identical even when one of them is playing. The adapter has no notion of a current item, so the screen has no way to ask for one.

The smallest useful addition is a position held by the adapter, with a value meaning none. I start it at NO_POSITION, which is -1, because getView is never asked for a negative index. A grid that nobody configures then matches no cell. The constructor keeps its three arguments: it is called today with a context, a list of beans and a color, and that call has to go on compiling and giving an unmarked grid.

I choose a position over a reference to a bean. Click handling in a grid works in positions, so the owner already has the number in hand, and a list reloaded from the server probably brings new bean objects, which would lose an identity match silently. The price is that a position goes stale if the list is reordered. The comment on the setter says so, and the owner sets it again after such a change.

The obvious alternative is the framework's own selected state, since a selector is already built from normalGrad and pressedGrad. I decide against it for two reasons. A GridView manages the selected flag of its children itself and clears it in touch mode, so a flag set from getView would not last. The selector also takes its drawables by state, and giving one of them a different look would change how every cell reacts to touch or focus. Comparing i with the stored position is explicit and touches nothing else.

The label alone cannot carry the mark, because the description at the top of the class says its presence depends on the program info and the live address. A channel without either would be current and show nothing. So the main cue goes on parts that do not depend on that: a 2 dp frame drawn over the cover card, and the channel name in stateColor. When the label is there, it also gets a light fill, and its visibility rules stay out of this.

For the frame I use the foreground of the CardView. It is a FrameLayout, so a foreground works on every platform level, it is drawn over the cover image, and it needs no layout change. The frame takes its corner radius from getRadius, which is already in pixels, so it follows whatever the card has. For that reason the shared helper accepts a radius in pixels and a stroke in dp, and the label converts its 10 dp before calling.

Recycling is the real trap. Cells are reused through the holder, so a cell that was current can come back for another position with the frame and the tinted name still on it. Every call must therefore set both properties in both cases. Restoring them means knowing what the layout gave in the first place, and I do not want to hard-code a guess. The holder reads the name's ColorStateList and the card's foreground once, right after ButterKnife.bind, before anything has changed them. Keeping the full ColorStateList preserves any pressed or disabled colors, and a null foreground is restored as null.

Take stateColor 0xFFE60012 on a screen of density 3. Today position 0 and position 2 both get a label with a radius of 30 px, a stroke of 3 px and no fill. With the current position set to 2, position 0 still gets exactly that, plus its own layout colors. Position 2 gets the same radius and stroke with a fill of 0x33E60012, a 6 px frame on the card in 0xFFE60012, and its name in that color.

The fill keeps the color's red, green and blue and replaces the alpha with 0x33, about a fifth. A solid fill would need a contrasting text color, and white text fails as soon as a theme picks a pale accent. With a light tint, the label text in stateColor stays readable. For unmarked cells the helper receives 0 and skips setColor entirely, so their drawables are configured with the same two calls as now. One limit remains: a fully transparent stateColor would make the current name invisible, but it would already make the label's border and text invisible today.

Changing the position has to redraw two cells, the old one and the new one. The adapter does not hold its grid, so notifyDataSetChanged is the natural tool, even though it rebinds every cell on screen. To avoid doing that for nothing, the setter returns early when the position is unchanged. A position past the end needs no special handling: it marks nothing until the list grows that far.

The owning screen probably builds one of these adapters per group of channels. Each keeps its own position, so moving from one group to another means clearing the first with NO_POSITION and setting the second. I leave that coordination to the owner, because a single grid cannot know about its neighbors. If the owner creates a fresh adapter on each rebind, it also has to set the position again, which still has to be checked when this is wired in.

A test should first pin the default: with no position set, no card has a frame and names keep their layout color. Then it should set position 1 and check that only that cell has the frame and the name in stateColor. The case that matters most passes the cell built for position 1 back as convertView for position 0, and expects the original name colors and foreground. Finally, a registered DataSetObserver should fire once when the position changes and not at all when the same value is set again.

@@ -2,12 +2,14 @@
  * Adapts a list of ColumnBean to grid cells that show a cover image, the column name, the current
  * program title and its time span, and a state label. getView reuses a recycled cell through the
  * ViewHolder stored in its tag, sizes the card from the screen width, loads the cover through
- * Glide and colors the state label with stateColor. Which of the label, title and time appear
- * depends on nowSvgInfo, its fields and liveAddress, checked in that order.
+ * Glide and colors the state label with stateColor. The cell at currentPosition, if any, is marked
+ * with a framed cover, a name in stateColor and a tinted label. Which of the label, title and time
+ * appear depends on nowSvgInfo, its fields and liveAddress, checked in that order.
  */
 package com.tallalia.webview.tvcast.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -73,9 +75,29 @@
     }
 
     /**
-     * Color for the state label's border and text, set only through the constructor.
+     * Color for the state label's border and text and for the marks of the current cell, set only
+     * through the constructor.
      */
     int stateColor = 0;
+
+    /**
+     * Value of currentPosition while no cell is marked.
+     */
+    public static final int NO_POSITION = -1;
+
+    private int currentPosition = NO_POSITION;
+
+    /**
+     * Marks the cell of the channel being watched and refreshes the grid; NO_POSITION clears the
+     * mark. The mark stays at this position when the list changes, so set it again after a reorder.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int i, View convertView, ViewGroup arg2) {
@@ -109,16 +131,24 @@
         }
 
 
-        // Both drawables get the same 10 dp radius and 1 dp stroke in stateColor, so every state
-        // given to the selector below looks the same.
-        GradientDrawable normalGrad = new GradientDrawable();
-        normalGrad.setCornerRadius(DensityUtils.dp2px(context, 10f));
-        normalGrad.setStroke(DensityUtils.dp2px(context, 1f), stateColor);
-
-
-        GradientDrawable pressedGrad = new GradientDrawable();
-        pressedGrad.setCornerRadius(DensityUtils.dp2px(context, 10f));
-        pressedGrad.setStroke(DensityUtils.dp2px(context, 1f), stateColor);
+        // The frame and the name color mark the current cell even when its label is hidden. Other
+        // cells get back what the layout gave them, because a recycled cell may have been current.
+        int labelFill = 0;
+        if (i == currentPosition) {
+            holder.liveName.setTextColor(stateColor);
+            holder.cardLayout.setForeground(newOutline(holder.cardLayout.getRadius(), 2f, 0));
+            // stateColor at about 20% opacity, so the label text stays readable on it.
+            labelFill = (stateColor & 0x00FFFFFF) | 0x33000000;
+        } else {
+            holder.liveName.setTextColor(holder.nameColors);
+            holder.cardLayout.setForeground(holder.cardForeground);
+        }
+
+        // Both drawables get the same 10 dp radius, 1 dp stroke in stateColor and fill, so every
+        // state given to the selector below looks the same.
+        float labelRadius = DensityUtils.dp2px(context, 10f);
+        GradientDrawable normalGrad = newOutline(labelRadius, 1f, labelFill);
+        GradientDrawable pressedGrad = newOutline(labelRadius, 1f, labelFill);
 
 
         Drawable sd = BitmapUtils.newSelector(context, normalGrad, pressedGrad, pressedGrad, pressedGrad);
@@ -171,8 +201,22 @@
 
 
     /**
+     * Builds a rounded outline in stateColor. The radius is in pixels, the stroke in dp; a
+     * fillColor of 0 leaves the inside empty.
+     */
+    private GradientDrawable newOutline(float radiusPx, float strokeDp, int fillColor) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(radiusPx);
+        outline.setStroke(DensityUtils.dp2px(context, strokeDp), stateColor);
+        if (fillColor != 0) {
+            outline.setColor(fillColor);
+        }
+        return outline;
+    }
+
+    /**
      * Caches the six views of one cell; ButterKnife fills them, so each must exist in the item
-     * layout.
+     * layout. Also keeps the name colors and card foreground the layout set, to undo the mark.
      */
     class ViewHolder {
         @BindView(R.id.live_img)
@@ -189,10 +233,14 @@
         CardView cardLayout;
 
         View itemView;
+        ColorStateList nameColors;
+        Drawable cardForeground;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            nameColors = liveName.getTextColors();
+            cardForeground = cardLayout.getForeground();
         }
     }
 }
